When the mapper hands back an Iterable that holds a resource, for example a directory stream or another Closeable collection, nothing ever closes it. The element emission in FlatMapIterable just stops, whether it finishes, fails or is disposed, and the handle stays open.

The sequence should close such an Iterable (or a closeable iterator) exactly once, whichever way it ends. That covers completion, iterator errors, disposal between items and fused draining or clearing. A failed close must not change what the downstream receives. A fused downstream that was already disposed should no longer be handed the items at all.

Today onSuccess builds the iterator in one expression, mapper.apply(value).iterator(), so the Iterable itself is never kept anywhere. Every exit ignores where the elements came from. The empty case calls onComplete. The loop returns when cancelled is seen, and errors from next or hasNext go straight to onError. The last element is followed by onComplete. In fused mode the iterator is parked in current, and poll drops it by setting current to null once hasNext is false. clear also just nulls current.

For plain in-memory lists none of this matters. But the mapper's declared result is only Iterable<? extends R>, and the standard library has Iterables that own OS resources. A DirectoryStream from Files.newDirectoryStream is both an Iterable and a Closeable. Other libraries hand out closeable iterators. With the present code such a resource leaks on every path, including the normal completion path. The cause is simply that the operator never held a reference it could close.

I want a single owner for that resource, closed at most once. I store it in a final AtomicReference<AutoCloseable> on the observer and release it through one helper that does getAndSet(null) and closes whatever it got. The getAndSet makes repeated calls harmless. That matters because the fused path can reach release both from poll draining the iterator and from a later clear. AtomicReference needs a new import from java.util.concurrent.atomic. It is Serializable, so it does not disturb the serialVersionUID-bearing base class. I cannot reuse the base's own state, since IntQueueDisposableBase probably uses its int for something else.

Which object to close: I prefer the Iterable when it is AutoCloseable, because that is the owner in the DirectoryStream case, whose iterator is not closeable. Only if the Iterable is not closeable do I fall back to the iterator being AutoCloseable. Closing one object is enough, because an owning Iterable normally tears down its iterators. Tracking both would only risk double closes on the same underlying handle.

To do this I have to split the one-liner. The Iterable is taken from the mapper and stored as the resource if it qualifies. Then iterator() is called, and only then hasNext. Everything stays inside the existing try, so a mapper that returns null still fails with a NullPointerException from the iterator() call, as before. null is never an instance of AutoCloseable, so nothing is stored in that case. If iterator() or hasNext throws after a closeable Iterable was obtained, the catch block releases it before onError. This is the first gap the old shape could not cover at all.

The harder question is where closing may happen without racing the iteration. In the non-fused loop, dispose() may arrive from another thread while next() is running. If dispose itself closed the resource, a DirectoryStream or a database cursor could be closed underneath an in-flight next. So dispose stays exactly as it is: it sets cancelled and disposes upstream. The loop, which already checks cancelled before each next and after each onNext, releases the resource on its own thread at both of those returns. It also releases at the error exits and just before onComplete. Every way out of the loop is then covered, and the close always runs on the emitting thread. I release before sending the terminal signal, so a downstream reacting to onComplete or onError sees the resource already closed.

In fused mode the consumer owns the iterator after the handover, so the consumer's calls decide when to close. poll already detects exhaustion at the point where it nulls current. That is where the resource is released too, and the comment there has to say so. clear() nulls current and now also releases. Fused consumers in this style call clear when they are disposed or give up on an error, so an abandoned fused sequence is closed there. That still has to be confirmed for the concrete consumers in the program. If poll throws from next or from the null check, current stays set and the consumer's later clear does the closing.

One fused edge case would still leak. Say the downstream disposes and clears before the source's onSuccess runs. Then onSuccess would park a fresh iterator in current and call onNext(null) and onComplete on a consumer that has gone away, and nobody would ever clear it again. So in the fused branch I check cancelled first. If it is set, I release and return without the handover. A caller notices this: a disposed fused downstream no longer gets the late onNext(null) and onComplete pair. After disposal those signals are meaningless anyway, and the task states the difference openly. The non-fused path needs no extra check here, because its loop already tests cancelled before the first next.

Failures while closing are caught and passed to Exceptions.logError, the same call the file already uses before reporting errors. They never become an onError. On the completion path the downstream may already be in the middle of reacting, and on the error path a close failure would hide the original exception. Keeping the signal unchanged is what the task asks for. If logError rethrows fatal errors, that is the same behaviour the file already accepts elsewhere.

An example. The mapper returns a closeable Iterable over three entries, and the downstream disposes during the first onNext. Today the loop sees cancelled after onNext and returns, and the Iterable stays open indefinitely. With the new lines the same return first calls releaseResource, and close runs exactly once. Nothing further is emitted in either version. A second example is a fused downstream with a closeable two-element Iterable holding a and b. Today poll returns a, then b with current set to null, then null, and the Iterable is never closed. With the new lines the sequence of values is identical. Close happens during the second poll, right when hasNext reports false, and a later clear finds the reference empty and does nothing.

Ordinary Iterables are untouched in behaviour. A list is not AutoCloseable and neither is its iterator, so resource stays null and every releaseResource call is a getAndSet that finds nothing. The values, their order, the null check in poll, the fusion mode answer and the error messages all stay as they are.

The class header comment describes the operator's behaviour, so it gets a paragraph about the closing guarantee. The comments on the fused branch and on the loop get a clause each about where the resource is released. The new field gets a short doc explaining the close-once rule, and so does the helper.

Tests should use a counting Iterable that implements AutoCloseable. They should check that a full non-fused run closes exactly once and before onComplete, that an empty Iterable closes before onComplete, and that disposing after the first item closes once with no further items. They should check that an iterator throwing from next or hasNext closes before onError, and that a fused drain closes on the poll that returns the last element. A fused clear midway should close, and a later clear must not close again. If onSuccess arrives after a fused downstream has already disposed, the test should see a close and no signals. Finally, a close that throws must leave onComplete or the original onError intact. One more case should use an Iterable whose iterator alone is AutoCloseable, to cover the fallback.

@@ -5,11 +5,18 @@
  * disposing it stops emission and disposes the upstream. If the downstream requests synchronous
  * fusion, the iterator is handed over through poll instead of being pushed. Errors from the
  * source, the mapper or the iterator end the stream with onError.
+ *
+ * If the Iterable (or, failing that, its iterator) is AutoCloseable, it is closed exactly once
+ * when the sequence ends: after the last element, on an error from the iterator, when a
+ * disposal is noticed between elements, or, in fused mode, when poll drains it or the
+ * downstream clears it. Failures while closing are logged and do not change the signal that
+ * the downstream receives.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapIterable<T, R> extends ObservableLoader<R> {
 
@@ -44,6 +51,12 @@
          * which is what isEmpty reports.
          */
         volatile Iterator<? extends R> current;
+
+        /**
+         * The AutoCloseable behind the current sequence, if any. It is taken out with getAndSet so
+         * that it is closed at most once, whichever path ends the sequence.
+         */
+        final AtomicReference<AutoCloseable> resource = new AtomicReference<AutoCloseable>();
 
         volatile boolean cancelled;
 
@@ -81,23 +94,40 @@
             Iterator<? extends R> iter;
             boolean has;
             try {
-                iter = mapper.apply(value).iterator();
+                Iterable<? extends R> iterable = mapper.apply(value);
+                if (iterable instanceof AutoCloseable) {
+                    resource.set((AutoCloseable) iterable);
+                }
+
+                iter = iterable.iterator();
+                if (resource.get() == null && iter instanceof AutoCloseable) {
+                    resource.set((AutoCloseable) iter);
+                }
 
                 has = iter.hasNext();
             } catch (Throwable ex) {
                 Exceptions.logError(ex);
+                releaseResource();
                 downstream.onError(ex);
                 return;
             }
-            // An empty Iterable completes at once without any onNext.
+            // An empty Iterable completes at once without any onNext; its resource is released
+            // first so that it is already closed when the downstream sees the completion.
             if (!has) {
+                releaseResource();
                 a.onComplete();
                 return;
             }
 
             // In fused mode onNext(null) only signals that items are ready; the downstream pulls
-            // them with poll, and onComplete follows immediately.
+            // them with poll, and onComplete follows immediately. The resource stays open until
+            // poll drains the iterator or the downstream clears it. A downstream that is already
+            // disposed will never clear again, so the resource is released here instead.
             if (fused) {
+                if (cancelled) {
+                    releaseResource();
+                    return;
+                }
                 current = iter;
                 a.onNext(null);
                 a.onComplete();
@@ -105,9 +135,11 @@
             }
 
             // Cancellation is checked before each next and again after each onNext, because onNext
-            // may dispose this observer.
+            // may dispose this observer. Every exit from the loop releases the resource on this
+            // thread, so it is never closed while next or hasNext is still running.
             for (; ; ) {
                 if (cancelled) {
+                    releaseResource();
                     return;
                 }
 
@@ -116,6 +148,7 @@
                     v = iter.next();
                 } catch (Throwable ex) {
                     Exceptions.logError(ex);
+                    releaseResource();
                     a.onError(ex);
                     return;
                 }
@@ -123,6 +156,7 @@
                 a.onNext(v);
 
                 if (cancelled) {
+                    releaseResource();
                     return;
                 }
 
@@ -130,11 +164,13 @@
                     has = iter.hasNext();
                 } catch (Throwable ex) {
                     Exceptions.logError(ex);
+                    releaseResource();
                     a.onError(ex);
                     return;
                 }
 
                 if (!has) {
+                    releaseResource();
                     a.onComplete();
                     return;
                 }
@@ -149,10 +185,11 @@
                 // A null element fails here with a NullPointerException instead of reaching the
                 // downstream.
                 R v = Objects.requireNonNull(iter.next(), "The iterator returned a null value");
-                // Dropping the exhausted iterator makes isEmpty true; for example, a two-element
-                // list gives two values from poll and then null.
+                // Dropping the exhausted iterator makes isEmpty true and closes its resource; for
+                // example, a two-element list gives two values from poll and then null.
                 if (!iter.hasNext()) {
                     current = null;
+                    releaseResource();
                 }
                 return v;
             }
@@ -172,6 +209,8 @@
         @Override
         public void clear() {
             current = null;
+            // A fused downstream clears when it abandons the sequence, so the resource goes too.
+            releaseResource();
         }
 
         @Override
@@ -183,5 +222,21 @@
         public boolean isDisposed() {
             return cancelled;
         }
+
+        /**
+         * Closes the resource of the current sequence if there is one and it has not been closed
+         * yet. A failure while closing is logged and otherwise ignored, because the sequence has
+         * already ended and the downstream gets the signal for that ending instead.
+         */
+        void releaseResource() {
+            AutoCloseable c = resource.getAndSet(null);
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Throwable ex) {
+                    Exceptions.logError(ex);
+                }
+            }
+        }
     }
 }
